Popup menus built from a taglist can only tell their listener which entry was chosen by its label. When two tags read the same, for example the same unit offered twice or options that are only distinguished by position, the handler cannot tell them apart. A popup modifier also has no way to reach a particular entry to enable, disable or relabel it. Callers should be able to learn the position of the chosen entry in the taglist and find an entry by its position. Existing label-based handlers must keep working unchanged.

The taglist variant of `add` builds one plain `JMenuItem` per string and attaches the caller's listener to each. The comment in `populate` already says that the items get no name, that the listener tells items apart by label, and that duplicate tags cannot be told apart. So the weakness is stated in the code itself. The only thing an item carries that links it to its tag is its text. Swing uses that text as the action command when none is set, so a handler comparing `getActionCommand()` against its own list of strings sees the same value for every duplicate.

The spinner menu handler builds its popup with `PopupMenu.add(main, options, this, this)`. That is probably the typical user: a component whose choices come from an array. Such a handler naturally wants an index into the array it passed in. Comparing the label back against the array is both wasteful and ambiguous.

I considered setting each item's action command to its index. That would give the listener the position directly, but it changes what `getActionCommand()` returns. Any handler that matches on labels today, which is likely how the spinner handler works, would break. The requirement is that current callers keep getting what they get. So the action command, the label and the listener wiring must all stay exactly as they are.

Instead I attach the position to each item as a Swing client property, under a private key string. Client properties are runtime-only metadata on `JComponent`. They do not affect painting or action events, though setting one fires a property change event. Nothing a current caller observes changes. In `populate` the loop index `i` is stored with `putClientProperty` right after the item is created, before `setHorizontalTextPosition`, `updateUI` and the listener are applied. `updateUI` only swaps the look-and-feel delegate and leaves client properties alone.

Reading the position back needs a public entry point, because the key is private. I add a static `getTagIndex(ActionEvent e)` next to `populate`. It takes the event's source and, if that is a `JComponent`, looks up the property. If the value is an `Integer`, it returns its `intValue()`, otherwise -1. The `instanceof` checks make it safe for any event. An event from an item built out of the menu specification has no such property and yields -1. So does an event from a button or another component that happens to share the listener. I chose -1 to match the convention `getSelectedRow` already uses in this class for "nothing".

As an example, take a taglist of "Hour", "Minute", "Hour", and a user who picks the third entry. Today the listener receives an event whose action command is "Hour", exactly what it receives for the first entry, and that is the end of the information. With the new lines the action command is still "Hour", and `getTagIndex(e)` returns 2. Picking the first entry gives 0. A handler can now index straight into its own array, and the two "Hour" entries are distinct.

The second half of addressing entries by position concerns the modifier. The class documentation says a `PopupModifier` lets a caller adjust the menu right before it appears. It probably receives the popup or can reach it. But with a taglist popup, finding "the third entry" today means walking the children and trusting their order. That order is fragile once a modifier inserts a separator or an extra item. So I add `getTagItem(JPopupMenu popup, int index)`. It walks `popup.getComponents()` and returns the `JMenuItem` whose stored position equals the requested index, or null if none matches. Matching on the stored property rather than the child index means inserted items do not shift the result. It also never returns an item the modifier added itself, since those carry no property.

I place `getTagItem` beside the existing `getMouseListener(JPopupMenu)`, the other helper that takes a popup handler. I put it there rather than inside the `Popup` class so it stays in this file and works on any `JPopupMenu`. Unlike `getMouseListener`, it does not cast to `Popup`. A foreign popup simply yields null instead of a `ClassCastException`. It needs `java.awt.Component` for the array of children, and `getTagIndex` needs `java.awt.event.ActionEvent`. Both are standard library classes and become new imports next to the existing AWT ones.

Several edge cases matter. An empty taglist creates no items, so `getTagItem` returns null for every index. A negative or too large index also returns null, because no stored value matches it. If the taglist contains null entries, `new JMenuItem(null)` behaves as it does today and the position is still stored. The value is stored as `Integer.valueOf(i)`, so lookups compare by value with `intValue()` and never by identity. That matters once indices exceed the small integer cache. Menus built from a key via `MenuGenerator.populate` are untouched. Their items never receive the property, so both helpers report "not a taglist entry" for them.

Some comments become false or incomplete and need mending. The comment inside `populate` says the listener tells items apart by label and that duplicates cannot be told apart. It now needs to say that position is available as well and separates duplicates. The Javadoc of the taglist `add` says the labels are used to identify the selected entry, which is no longer the only way. The class-level usage notes should mention `getTagIndex`, since callers must call it by name. That note goes after the nested list of parameters.

I deliberately leave out a new taglist overload for `addGetHandler` or `addGetListener`. Those would be convenience variants, not part of identifying entries. Callers that need the popup can already get it through the modifier. The label-based path also stays exactly as it is: the text, the left text position, the `updateUI` call and the single shared listener.

A test should build a taglist popup with a duplicated tag and fire each item via `doClick()`. It should assert that the listener sees the old label as action command, and that `getTagIndex` returns 0, 1 and 2 respectively. It should check that `getTagIndex` returns -1 for an event whose source is a plain `JButton` and for an event whose source is not a component at all. For `getTagItem`, it should insert a separator and an extra item at the top of the popup and confirm that index 0 still returns the first tag's item. Index 3 and index -1 should return null.

One more point a test can pin down is that the helpers read only what `populate` wrote. The property key is private, so no other code can fake or overwrite it by accident. The only way an item gets a tag position is by coming from the taglist `populate`. That keeps the meaning of a non-negative result unambiguous.

@@ -1,6 +1,8 @@
 package core3lib.frameworks;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 
@@ -22,6 +24,8 @@
  * <li><code>modifier</code> specifies an optional interface to let you
  * modify the menu directly before appearance.
  * </ul>
+ * <li>For popups built from a taglist, call <code>PopupMenu.getTagIndex(event)</code>
+ * in your handler to get the position of the chosen entry in the taglist.
  */
 public class PopupMenu extends MenuGenerator {
 	
@@ -29,6 +33,11 @@
 	 * Last popup trigger position across all popups, written by Popup before showing.
 	 */
 	static int popupX, popupY;
+
+	/**
+	 * Client property under which each taglist item keeps its position in the taglist.
+	 */
+	private static final String TAG_INDEX_PROPERTY= "PopupMenu.tagIndex";
 
 	/**
 	 * Adds a popup menu using a key from the menu specification file and the given
@@ -52,8 +61,9 @@
 	}
 	
 	/**
-	 * Adds a popup menu with one item per entry of the taglist; the labels
-	 * are used to identify the selected one.
+	 * Adds a popup menu with one item per entry of the taglist. The selected one
+	 * can be identified by its label, or by its position in the taglist through
+	 * <code>getTagIndex(event)</code>, which also tells duplicate tags apart.
 	 */
 	public static void add(JComponent comp, String[] taglist, ActionListener menuListener, PopupModifier modifier) {
 		Popup popup= new Popup(comp, modifier);
@@ -66,14 +76,31 @@
 	 */
 	protected static void populate(JComponent menu, String[] taglist, ActionListener menuListener) {
 		// Items get no name, so the bundle key lookups do not apply. The listener tells items
-		// apart by label, and duplicate tags cannot be told apart.
+		// apart by label or, through getTagIndex, by position, which also separates duplicates.
 		for (int i= 0; i < taglist.length; i++) {
 			JMenuItem menuItem= new JMenuItem(taglist[i]);
+			menuItem.putClientProperty(TAG_INDEX_PROPERTY, Integer.valueOf(i));
 			menuItem.setHorizontalTextPosition(SwingConstants.LEFT);
 			menuItem.updateUI();
 			menuItem.addActionListener(menuListener);
 			menu.add(menuItem);
 		}
+	}
+
+	/**
+	 * Returns the position in the taglist of the item that fired <code>e</code>,
+	 * or -1 if the event does not come from an item of a taglist popup, as
+	 * for menus built from a key of the menu specification.
+	 */
+	public static int getTagIndex(ActionEvent e) {
+		Object source= e.getSource();
+		if (source instanceof JComponent) {
+			Object index= ((JComponent) source).getClientProperty(TAG_INDEX_PROPERTY);
+			if (index instanceof Integer) {
+				return ((Integer) index).intValue();
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -132,6 +159,27 @@
 		// Only popups created by this class work here; any other JPopupMenu causes a
 		// ClassCastException.
 		return ((Popup) popup).getMouseListener();
+	}
+
+	/**
+	 * Returns the item at position <code>index</code> of the taglist the popup was
+	 * built from, or null if there is none. Meant for popup modifiers that want to
+	 * enable, disable or relabel single entries, even among duplicate tags.
+	 */
+	public static JMenuItem getTagItem(JPopupMenu popup, int index) {
+		// Searches by the stored position rather than by child order, so separators or items
+		// a modifier inserts do not shift the result.
+		Component[] children= popup.getComponents();
+		for (int i= 0; i < children.length; i++) {
+			if (children[i] instanceof JMenuItem) {
+				JMenuItem item= (JMenuItem) children[i];
+				Object stored= item.getClientProperty(TAG_INDEX_PROPERTY);
+				if (stored instanceof Integer && ((Integer) stored).intValue() == index) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
